When an image does not show up, or shows up blurred or slowly, the loader leaves nothing in the log to explain it. A failed download drops its event code, a file that cannot be decoded gives no reason, and nobody can tell whether a picture came from memory, disk or network, or was pushed out of memory. We want failures logged with their cause, and images too big to stay in memory pointed out. Routine detail such as source, sizes and timings should be available on request but quiet by default. Results, callbacks and error messages must stay as they are.

The loader has several ways of ending without a picture, and none of them writes to the log. A null cache path, a download that ends in something other than a file, a resource that does not decode and a file that does not decode all become either an error for the listener or a plain null. If the caller ignores that, the only symptom is an empty spot on the screen.

The download callback loses the most. Any event other than `EVENT_FILE` becomes an `ErrorVolley` whose message is `String.valueOf(data)`, and the `event` number itself goes nowhere. If an event arrives with null data, the listener hears the text "null" and nothing else. I want the code, the data, the address, the target path and the elapsed time in one warning, since those are what separates a refused request from a slow one.

The decode step has the same trouble in another form. It returns whatever the second `decodeFile` gives, so a missing file, an empty file, a file that holds something other than an image and an image whose pixels cannot be read all come back as the same null. Yet the first pass has already put the bounds into `options`, which is enough to tell the last two apart, and a look at the file settles the first two.

Take a cache file of zero bytes. Under the present lines `decode` returns null and says nothing. Under the new ones it still returns null, but a warning says that the path cannot be decoded because the file is empty. If the same path holds a 312-byte text page, the warning says instead that there is no readable image size in 312 bytes, which points at what the server sent rather than at the disk.

The source size has to be copied into locals before the second pass, because that pass writes the scaled size into the same `outWidth` and `outHeight`. Logging straight from `options` at the end would report the result twice and hide the original. With a 4000x3000 file and a 1000x1000 bound, the loop settles on a sample of 4, and the detail line reads 4000x3000 with sample 4 to 1000x750, followed by 3000000 bytes for ARGB_8888 and the time taken.

That line also says whether the decode ran on the main thread. `decode` works on whichever thread calls it, so a stutter caused by a synchronous lookup is hard to connect to a particular file today. Comparing `Looper.myLooper()` with the main looper costs next to nothing, and placing the check in `decode` covers every caller of that method, where logging at each entry point would repeat the same text.

Memory is the other blind spot. The budget is 16 MiB, or 16777216 bytes, and a bitmap larger than that cannot stay. A 3000x2000 ARGB_8888 image takes 24000000 bytes, so putting it in makes the cache evict entries until the total fits again, and that includes the new one. At present nothing reveals this; the image is simply decoded again at the next lookup, and the smaller ones it displaced are probably decoded again too.

`LruCache` offers `entryRemoved` for this purpose, so I override it beside `sizeOf`. It is also called when a put replaces an existing key, with `evicted` false, and that is no sign of pressure, so I return early there. An evicted entry that exceeds `maxSize()` by itself earns a warning, because it is a standing problem with that image; an ordinary eviction is normal work and only belongs in the detail. I leave the budget and the eviction order alone.

A memory hit deserves its own line for a different reason. The comment there already says that a hit returns whatever was cached first, whatever bounds this call asks for. So if a thumbnail of 100x75 was cached and a later call asks for 1000x1000, the later call gets the thumbnail and looks blurred. Logging the size given next to the size asked for makes that recognisable. Changing the cache key would alter what callers receive, and that is a separate decision.

I use two levels. Failures and oversized images go out as warnings unconditionally, as they should be rare and are worth seeing in any log. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag `VolleyLoader` on the device. A static debug flag would need a rebuild to flip, and it would not help with a device that already shows the problem. The check also keeps the strings from being built during list scrolling, where hits probably come quickly.

Addresses are logged without their query part. A query can be long and adds little once the cache path stands beside it, so `shortUrl` cuts at the first question mark. It has to accept null, because a caller without a cache path may well have no address either, and a log statement must never be the thing that throws. The same care applies to a null path in `failureReason`: `new File` would throw on it, so that case is answered before any file is touched.

Resource failures get a warning with the cache key and the id in hex, since the key holds the decimal number while resource listings use hex. Having both means the line can be matched with an eviction message, which prints the key, as well as with the listing. Several screens fetch their drawables this way and may use the result at once, so a null there is worth explaining before something fails further along.

What callers get does not move. The listener is called with the same messages in the same order, the returned bitmaps are the same, and a resource bitmap is still put in memory only when it is not null. `failureReason` looks at the file after the decode has failed, so a file that changes in between could be described by its newer state; for a diagnostic that is acceptable, and it costs nothing on the path that succeeds.

A test should pin down the reasons: a null path, a missing file, an empty file and a file of plain text each return null from `decode` and each log a different cause. Another should fire a non-file event and check that the event number appears in the warning while the listener's message still equals the data. A third should put a bitmap over the budget and expect the warning for its key, then replace a small one and expect silence. With the tag at its default level, a successful load should log nothing at all.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.torbedor.iReader.cache.base.ErrorVolley;
@@ -24,6 +26,11 @@
  * Loads images: from memory, from their cache file, or downloaded to the cache file first.
  */
 public class VolleyLoader {
+    /**
+     * Failures are logged under this tag as warnings. Where an image came from, its sizes and the
+     * time it took are logged only while the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VolleyLoader";
     private static final VolleyLoader sInstance = new VolleyLoader();
     /**
      * The budget is 16 MiB counted in bitmap bytes; e.g. a 1000x1000 ARGB_8888 image (4,000,000
@@ -35,6 +42,19 @@
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Replacing a key comes through here too; only what the budget pushed out is logged.
+            if (!evicted) return;
+            if (oldValue.getByteCount() > maxSize()) {
+                // Such an image leaves as soon as it is put, so every lookup decodes it again.
+                Log.w(TAG, key + " exceeds the memory budget of " + maxSize() + " bytes: "
+                        + describe(oldValue));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "evicted " + key + ": " + describe(oldValue));
+            }
+        }
     };
 
     public static VolleyLoader getInstance() {
@@ -69,6 +89,7 @@
         // With a null path the listener hears an error before get returns, and the container stays
         // empty.
         if (cachePath == null) {
+            Log.w(TAG, "no cache path for " + shortUrl(url));
             listener.onErrorResponse(new ErrorVolley("no cache path"));
             return container;
         }
@@ -76,6 +97,11 @@
         // whatever maxWidth and maxHeight this call asks for.
         container.mBitmap = memory.get(cachePath);
         if (container.mBitmap != null) {
+            // Both sizes are logged, so a hit smaller than this call asks for can be recognised.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "memory hit " + cachePath + ": " + describe(container.mBitmap)
+                        + ", asked for " + maxWidth + "x" + maxHeight);
+            }
             listener.onResponse(container, true);
             return container;
         }
@@ -84,6 +110,10 @@
         if (new File(cachePath).isFile()) {
             deliver(container, listener, maxWidth, maxHeight, config);
             return container;
+        }
+        final long start = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downloading " + shortUrl(url) + " to " + cachePath);
         }
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -91,9 +121,17 @@
             public void onHttpEvent(int event, Object data) {
                 // On EVENT_FILE the downloaded file is decoded like a cached one; any other event
                 // reaches the listener as an error whose message is the event data.
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (event == HttpChannel.EVENT_FILE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "downloaded " + cachePath + ": " + new File(cachePath).length()
+                                + " bytes in " + elapsed + " ms");
+                    }
                     deliver(container, listener, maxWidth, maxHeight, config);
                 } else {
+                    // The listener is given only the data, so the event code is logged here.
+                    Log.w(TAG, "download of " + shortUrl(url) + " to " + cachePath
+                            + " ended with event " + event + " after " + elapsed + " ms: " + data);
                     listener.onErrorResponse(new ErrorVolley(String.valueOf(data)));
                 }
             }
@@ -136,7 +174,16 @@
         Bitmap bitmap = memory.get(key);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            if (bitmap != null) memory.put(key, bitmap);
+            if (bitmap == null) {
+                // Resource listings show ids in hex, while the key holds the decimal number.
+                Log.w(TAG, "cannot decode " + key + " (0x" + Integer.toHexString(resId) + ")");
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decoded " + key + " (0x" + Integer.toHexString(resId) + "): "
+                            + describe(bitmap));
+                }
+                memory.put(key, bitmap);
+            }
         }
         return bitmap;
     }
@@ -147,7 +194,31 @@
         return decode(path, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /** The dimensions and memory size of a bitmap, for the log. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /** The url without its query, which can be long and adds little beside the cache path. */
+    private static String shortUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Why a file gave no bitmap, judged by the file and by the size its first pass reported. */
+    private static String failureReason(String path, int sourceWidth, int sourceHeight, int sample) {
+        if (path == null) return "no path";
+        File file = new File(path);
+        if (!file.isFile()) return "no such file";
+        if (file.length() == 0) return "the file is empty";
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "no readable image size in " + file.length() + " bytes";
+        }
+        return "pixels of " + sourceWidth + "x" + sourceHeight + " unreadable with sample " + sample;
+    }
+
     static Bitmap decode(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
+        long start = SystemClock.elapsedRealtime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -160,9 +231,23 @@
         while (maxWidth > 0 && maxHeight > 0 && (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
+        // The second pass overwrites the bounds, so the source size is kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + ": "
+                    + failureReason(path, sourceWidth, sourceHeight, sample));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            Log.d(TAG, "decoded " + path + ": " + sourceWidth + "x" + sourceHeight
+                    + " with sample " + sample + " to " + describe(bitmap)
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + (onMain ? " on the main thread" : " off the main thread"));
+        }
+        return bitmap;
     }
 }
